When an existing user's spend limit is being saved, the set-spend-limit screen behaves as if nothing were happening. The action button stays enabled, so a second tap sends a second update, and a different limit or full access can be requested before the first update has finished. The limit that sticks then depends on which request the server handles last.

While a save is running, the action button should be disabled and further saves and the full-access step should be ignored. Typing should keep working. Once the save succeeds or fails, the button should again follow the entered amount.

The button state on this screen comes from one question only: is the amount valid? Both onArgumentsInitialized and setSpendLimit assign isActionButtonEnabled straight from isSpendLimitValid. Nothing in that rule knows about a running request, although setVelocityControl starts one through accountRepository.putVelocityControl and shows a loading toast first. The user is told that something is loading while the control that starts it remains available.

Take a credit limit of 500.0, an existing user and a typed amount of 300. The button is enabled because 300 is greater than 0 and not above 500.0. Each call to setVelocityControl with 300 emits a loading toast and launches its own coroutine, so two quick calls produce two PUTs. If the user changes the text to 400 while the first PUT is pending, setSpendLimit reports a valid amount, and a further call sends 400 alongside 300.

The duplicate 300 is mostly noise, but the 300 and 400 case is a real problem. The two coroutines are independent, and nothing in setVelocityControl orders them, so the final value on the server depends on arrival order. Full access makes the mix worse, because confirmFullAccess sends a control with no amount, marked inactive, for an existing user. That request can also overlap an ordinary save.

What I need is a record in the view model that a save is in progress, and one place where the button rule takes it into account. I add a private isSaving flag and a helper, isActionEnabled, which is true when isSpendLimitValid accepts the amount and isSaving is false. The comparison against creditAccountLimit stays as it is, so which amounts count as valid does not change.

Disabling the button alone is not enough. A tap can already be on its way when the state changes, and confirmFullAccess does not go through the button at all; the fragment calls it directly on the view model. So setVelocityControl itself returns at once when isSaving is true, before the loading toast is emitted. Every path that reaches the PUT passes through that function, which makes it the right place for the check.

onAllowFullAccessClick needs its own check. It emits a navigation event to a confirmation step, and that step may well run with a separate view model instance whose isSaving would be false. The check in setVelocityControl would then not protect against the overlap. Ignoring the click while this instance is saving stops the conflicting request one step earlier. For a new user no PUT is involved, so the flag stays false and the click behaves as before.

For typing I considered returning early from setSpendLimit during a save, so that the field keeps the amount being sent. I decide against it. If the input widget keeps its own text, dropping the update would leave the widget showing 400 while the state still holds 300, and a retry after a failure would send the wrong number. Accepting the text and holding back only the button keeps the state equal to what the user typed.

That choice means the button must be recomputed from the current text when the save ends, not restored to some remembered value. setSaving therefore updates the flag and then derives isActionButtonEnabled from state.spendLimit inside the same update call. With the example above, starting the save of 300 turns the button off, typing 400 leaves it off, and the end of the PUT turns it on because 400 is valid. If the user has typed 501 in the meantime, the button stays off, since 501 is above 500.0.

The release has to happen on success and on failure, so I wrap the PUT in try and finally. The exception is not caught there; it still leaves the coroutine and reaches the existing CoroutineExceptionHandler, which emits the error toast. Replacing the handler with a catch block would also work, but it would change the error path for no gain, and a broad catch would need special care for cancellation. A finally block covers cancellation as it stands.

I keep the try block around the PUT only, not around the whole coroutine body. Events are attached to the current state in uiState, so a state change made while an event is still queued could present that event to the screen a second time. Releasing the lock straight after the PUT means the button update comes before the success events. On failure, finally runs before the exception handler, so it also comes before the error toast. For the same reason setSaving(true) comes before the loading toast.

One gap remains on purpose. After a successful PUT the button is enabled again, so a tap that arrives before the screen closes could start another save. Staying locked after success would close that gap, but it would leave the button dead if the screen remains open, and whether it always closes has to be checked in the fragment. Such a late save starts after the first one has finished, so the two do not overlap.

The flag can be a plain variable. viewModelScope runs on the main dispatcher by default, and the clicks and text changes presumably arrive on the main thread too, so the check and the assignment in setVelocityControl cannot interleave with another call. Setting the flag before launch, not inside the coroutine, means that it does not matter when the coroutine body starts. A mutex would queue the second save instead of ignoring it, which is not what is wanted here.

Two comments stop being accurate and need rewording. The one on getSpendLimitError says that the error is null exactly when the button is enabled; during a save a valid amount has no error and a disabled button. The one on confirmFullAccess says that the control is sent for an existing user, which now holds only when no other save is running. I also let onArgumentsInitialized use isActionEnabled, so that a repeated initialisation, if it can ever happen, does not enable the button in the middle of a save.

A test should use a fake repository whose PUT suspends until released. With a limit of 500.0 and an amount of 300, two action clicks should give one PUT and one loading toast, with the button disabled. Typing 400 should update the text and leave the button disabled, and both full-access entry points should do nothing. Releasing the PUT should enable the button and deliver the success events. A second case should make the PUT throw, then expect the error toast, an enabled button and a working retry.

@@ -36,6 +36,12 @@
     private val _uiState = MutableStateFlow(SetSpendLimitViewState())
 
     /**
+     * True from the moment a velocity-control PUT is requested until it returns or fails. Change
+     * it through setSaving only, so that the action button stays in step with it.
+     */
+    private var isSaving: Boolean = false
+
+    /**
      * Each queued event is attached to the current state; an event that is not a
      * SetSpendLimitEvent becomes null here.
      */
@@ -77,7 +83,7 @@
                     ),
                     subtitle = resourceProvider.getString(R.string.set_spend_limit_subtitle_label),
                     actionLabel = getActionLabel(),
-                    isActionButtonEnabled = isSpendLimitValid(spendLimit),
+                    isActionButtonEnabled = isActionEnabled(spendLimit),
             )
         }
     }
@@ -93,7 +99,15 @@
         }
     }
 
+    /**
+     * Opens the full-access confirmation. The click is ignored while a save is running, because
+     * confirming full access would send a second update that competes with the first one.
+     */
     fun onAllowFullAccessClick() {
+        if (isSaving) {
+            return
+        }
+
         emitUiEvent(
                 SetSpendLimitEvent.NavigateToAllowFullAccessConfirmation(
                         addAuthorizedUserData = addAuthorizedUserData,
@@ -117,7 +131,9 @@
                         spendLimit = value,
                         creditLimitLabel = getCreditLimitLabel(),
                         errorLabel = getSpendLimitError(amount),
-                        isActionButtonEnabled = isSpendLimitValid(amount)
+                        // Typing is accepted during a save, but the button stays disabled until
+                        // the save has ended.
+                        isActionButtonEnabled = isActionEnabled(amount)
                 )
             }
         }
@@ -136,8 +152,30 @@
     )
 
     /**
-     * Uses the same bounds as isSpendLimitValid, so the error is null exactly when the button is
-     * enabled.
+     * The action button needs a valid amount and no running save. With a credit limit of 500.0,
+     * an amount of 300 enables the button, except while a velocity-control PUT is in progress.
+     */
+    private fun isActionEnabled(
+            amount: Int?
+    ): Boolean = isSpendLimitValid(amount) && !isSaving
+
+    /**
+     * Marks a save as started or ended and updates the action button to match. The button is
+     * derived from the text currently in the state, which may have been edited since the save
+     * started.
+     */
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        _uiState.update { state ->
+            state.copy(
+                    isActionButtonEnabled = isActionEnabled(state.spendLimit.toIntOrNull())
+            )
+        }
+    }
+
+    /**
+     * Uses the same bounds as isSpendLimitValid, so the error is null exactly when the amount is
+     * valid. The button can still be disabled without an error while a save is running.
      */
     private fun getSpendLimitError(
             amount: Int?
@@ -178,8 +216,18 @@
     /**
      * The loading toast is emitted before the request starts. Any exception from the PUT goes to
      * the handler and becomes an error toast, so the success events are skipped.
+     *
+     * Only one save runs at a time. A call made while another save is running does nothing, so two
+     * updates for the same user cannot overtake each other.
      */
     private fun setVelocityControl(amount: Int?, isActive: Boolean) {
+        if (isSaving) {
+            return
+        }
+
+        // The state changes before the toast is queued, so the toast is attached to a state whose
+        // button is already disabled.
+        setSaving(true)
         emitUiEvent(
                 SetSpendLimitEvent.ShowLoadingToast(
                         message = resourceProvider.getString(R.string.default_loading)
@@ -200,14 +248,20 @@
             // are not used on those paths.
             val userId = spendLimitUserData?.userId ?: 0
             val token = spendLimitUserData?.velocityControlToken ?: ""
-            accountRepository.putVelocityControl(
-                    userId = userId,
-                    velocityToken = token,
-                    spendLimitRequest = SpendLimitRequest(
-                            amount = amount,
-                            active = isActive
-                    )
-            )
+            try {
+                accountRepository.putVelocityControl(
+                        userId = userId,
+                        velocityToken = token,
+                        spendLimitRequest = SpendLimitRequest(
+                                amount = amount,
+                                active = isActive
+                        )
+                )
+            } finally {
+                // Runs on success and on failure, in both cases before the resulting toast is
+                // emitted. An exception still reaches the handler above.
+                setSaving(false)
+            }
             val toastMessage = resourceProvider.getString(
                     R.string.set_spend_limit_modified_success_toast_label,
                     spendLimitUserData?.userName
@@ -225,7 +279,7 @@
     /**
      * For a new user, the whole credit limit is returned as the spend limit, truncated toward zero
      * (1500.75 becomes 1500). For an existing user, the control is sent with no amount and marked
-     * inactive.
+     * inactive, unless another save is still running, in which case the call does nothing.
      */
     fun confirmFullAccess() {
         if (spendLimitUserData == null) {
